Calling withFrame from a coroutine that is already cancelled still asks for a frame. The choreographer path queues a callback and posts it, and the animation path still registers its frame loop, although nobody is waiting for the result. A cancelled caller should cause no frame work at all and should still end with its cancellation. Active callers must see no difference.

suspendCancellableCoroutine runs its block even when the calling job is already cancelled; in that case c2 is inactive from the start. The present code never looks at that state. With the holder's choreographer it adds so1 to ro1.callbacks, sets frameScheduled and posts ro1.frameCallback. With another choreographer it posts so1 directly. The animation branch builds a FrameLoop and passes it to wa1.register together with source. Only afterwards does invokeOnCancellation get its handler, which then runs at once because c2 is already cancelled. That handler probably takes the single request back, but by then the work has been requested: the holder's frame callback is posted, and register may already have called source.

The fix is to ask c2.isActive before requesting anything. In the holder case I want the check inside synchronized(ro1.lock), because the caller may be cancelled while it waits for that lock. Returning to the suspendCancellableCoroutine label from there is allowed, since synchronized is inline, and the lock is released on the way out. The return also skips creating a CancelFrameCallback for a callback that was never queued, so I do not depend on how that class treats a missing entry. The direct post and the animation registration only need a plain condition around them.

Installing the cancellation handler before queueing looks like an alternative, but it is worse. For a cancelled caller the handler would run first and find nothing to remove, and the callback would then be queued with nothing left to clean it up. A cancellation that arrives just after the new check is still covered, because invokeOnCancellation keeps its place after the request and runs its handler immediately if c2 has been cancelled in the meantime.

Take a cancelled caller that uses the holder's choreographer while frameScheduled is false and callbacks is empty. Today so1 goes into the list, frameScheduled becomes true and one postFrameCallback call is made. With the check, the list stays empty, frameScheduled stays false and nothing is posted. An active caller in the same state still gets so1 queued, the flag set and one post. In both versions the cancelled caller gets a CancellationException, because suspendCancellableCoroutine throws it once the block returns on a cancelled continuation.

The comment above the choreographer comparison describes only two outcomes, so it has to mention the cancelled caller as well. Tests should call withFrame from a cancelled job in each of the three situations. They should check that callbacks and frameScheduled are untouched, that a different choreographer receives no post, and that the function held in source is not called. Each call should still throw CancellationException and never run b. One more test with an active caller should pin down that the frame is requested as before.

@@ -30,10 +30,15 @@
             val cachedChoreographer = source as Choreographer
             // With the holder's own choreographer, the callback joins the shared list, and only
             // one holder callback is posted while frameScheduled stays true; otherwise the
-            // callback is posted directly.
+            // callback is posted directly. A caller that is already cancelled does neither, so that
+            // no frame is scheduled without anyone waiting for it.
             if (ro1.choreographer == cachedChoreographer) {
                 // Same choreographer: join the holder's batched frame callbacks.
                 synchronized(ro1.lock) {
+                    // Checked under the lock, as the caller may be cancelled while waiting for it.
+                    if (!c2.isActive) {
+                        return@suspendCancellableCoroutine
+                    }
                     ro1.callbacks.add(so1)
                     if (!ro1.frameScheduled) {
                         ro1.frameScheduled = true
@@ -41,19 +46,23 @@
                     }
                 }
                 c2.invokeOnCancellation(CancelFrameCallback(ro1, so1, 2))
-            } else {
+            } else if (c2.isActive) {
                 cachedChoreographer.postFrameCallback(so1)
                 c2.invokeOnCancellation(CancelFrameCallback(this, so1, 3))
             }
         }
 
         1 -> suspendCancellableCoroutine<Any?> { c2 ->
-            val wa1 = helper as AnimationHelper
-            val lq = FrameLoop()
-            lq.continuation = c2
-            lq.onFrame = b
-            val e1 = wa1.register(lq, source as Function0<*>)
-            c2.invokeOnCancellation(ColdTask(e1, 2))
+            // A caller that is already cancelled must not register a frame loop, since nobody would
+            // wait for its frame.
+            if (c2.isActive) {
+                val wa1 = helper as AnimationHelper
+                val lq = FrameLoop()
+                lq.continuation = c2
+                lq.onFrame = b
+                val e1 = wa1.register(lq, source as Function0<*>)
+                c2.invokeOnCancellation(ColdTask(e1, 2))
+            }
         }
 
         else -> {
